GradientBackgroundDrawer takes its two colors as packed Compose Color longs, but nothing checks them. A plain ARGB value such as 0xFF2196F3 is accepted and only goes wrong at draw time, far from the caller who passed it. Others, such as 0xFF000000, silently paint the wrong color. Creating a drawer with a Long that cannot be a packed Color should fail immediately with an IllegalArgumentException. Its message should name the offending argument, show its bits and, where the value looks like plain ARGB, say what to pass instead. Properly packed colors must keep working, including negative longs.

The class documentation says the colors are packed Compose Color values, and the comment in `invoke` explains that `toULong` keeps the bit pattern as it is. That is correct for a Long that came from `Color.value`, but the constructor takes any Long, and the usual way to write a color in Kotlin is an ARGB literal like 0xFF2196F3. The compiler accepts that literal here because it is also a Long, so nothing warns the caller about the mix-up.

The two layouts do not agree. In a packed Color the low 6 bits are the color space id, and an sRGB color, which has id 0, keeps all four channels in the high 32 bits with the low 32 bits at zero. In an ARGB literal the channels sit in the low 32 bits, so the end of the blue channel is read as a color space id. For 0xFF2196F3 the low byte is 0xF3 and its low 6 bits are 51, an id that Compose does not define. Today the drawer is created without complaint, and the failure probably appears during drawing as a bare index error from inside Compose, with neither `startColor` nor `endColor` in its message.

The quieter case is worse. 0xFF000000 has zero in its low 6 bits, so it reads as sRGB, and its high 32 bits are zero, so opaque black becomes fully transparent. If the same black arrives as a negative Int widened to Long, the bits are 0xFFFFFFFFFF000000, and the high half reads as opaque white. Neither case throws, so a check limited to unknown color spaces would miss both. That is why I also reject any value with id 0 whose low 32 bits are not all zero, since Compose never packs an sRGB color that way.

I put the check in an `init` block rather than in `invoke`. Both colors are fixed at construction, so the answer cannot change between draws, and a failure there has the caller who supplied the wrong value in its stack trace. The consequence is that a drawer with a bad color now fails even if it is never drawn. I accept that, because such an instance could never paint what its caller meant.

For the color space id I ask Compose itself, by reading `colorSpace` on the reinterpreted Color and catching `IndexOutOfBoundsException`, instead of comparing against a highest id written into this class. The list of color spaces can grow between Compose versions, and a fixed limit would then start to refuse valid colors. The caught exception becomes the cause of the `IllegalArgumentException`, so the underlying detail is kept.

Another option is to treat every ARGB-looking Long as ARGB and convert it. I decide against that because the two layouts overlap: a wide-gamut color whose red and green are zero also has an empty high half, so guessing could repaint a valid color. For the same reason the ARGB shape only chooses the extra hint in the message and never causes a rejection by itself. A value such as 0xFF000007 still gets through, because its low 6 bits are 7, which is a known color space. The check catches many ARGB values but cannot catch all of them.

With the check in place, `startColor` 0xFF2196F3 gives "startColor is not a packed Compose Color: 0x00000000ff2196f3; it looks like a 32-bit ARGB value, pass Color(argb).value.toLong() instead". The correctly packed form of that color is 0xFF2196F300000000. It is negative as a Long, its low 32 bits are zero, and it passes as before. So do 0L, which is transparent sRGB, and `Color.Unspecified`, whose id Compose knows.

Tests should pin down the rejection of 0xFF2196F3 for each argument separately, checking that the message names the right one, and the rejection of both forms of black. They should also confirm that a packed opaque sRGB color, a Display P3 color and `Color.Unspecified` can still be used to create a drawer. The class documentation needs to state the new exception and how to obtain a valid Long, and the comment about `toULong` should mention that the constructor has already checked the bits.

@@ -15,13 +15,23 @@
 /**
  * Fills the draw area with a two-color linear gradient that runs from a quarter of
  * the way down the left edge to the middle of the bottom edge. The colors are packed
- * Compose [Color] values. Every variant draws the same gradient.
+ * Compose [Color] values, as given by `Color.value.toLong()`. Every variant draws the same
+ * gradient.
+ *
+ * @throws IllegalArgumentException if the bits of either color cannot be a packed [Color], as is
+ * the case for many plain ARGB values such as 0xFF2196F3
  */
 class GradientBackgroundDrawer(
     private val startColor: Long,
     private val endColor: Long,
     private val variant: Int
 ) : (DrawScope) -> Unit {
+
+    // Checked here and not in invoke, so the failure points at the caller that passed the color.
+    init {
+        requirePackedColor("startColor", startColor)
+        requirePackedColor("endColor", endColor)
+    }
 
     /**
      * drawRect with no offset or size covers the whole scope. For a 400 by 200 area the gradient
@@ -33,7 +43,8 @@
         // values above 6 fall to else, so no variant throws.
         when (variant) {
             // toULong keeps the Long's bit pattern unchanged, so a negative Long still gives the
-            // same packed Color bits and is not clamped.
+            // same packed Color bits and is not clamped. The constructor has already rejected
+            // unknown color spaces and stray sRGB bits.
             0 -> drawScope.drawRect(
                 Brush.linearGradient(
                     listOf(
@@ -119,4 +130,32 @@
             )
         }
     }
+
+    /**
+     * Rejects bits that cannot be a packed Compose [Color]. The low 6 bits are the color space id,
+     * and an sRGB color (id 0) keeps all its channels in the high 32 bits.
+     */
+    private fun requirePackedColor(name: String, packed: Long) {
+        // Compose looks the id up in its own table, so no highest id has to be repeated here.
+        val unknownSpace = try {
+            Color(packed.toULong()).colorSpace
+            null
+        } catch (e: IndexOutOfBoundsException) {
+            e
+        }
+        val strayBits = (packed and 0x3FL) == 0L && (packed and 0xFFFFFFFFL) != 0L
+        if (unknownSpace == null && !strayBits) return
+
+        val hex = packed.toULong().toString(16).padStart(16, '0')
+        // The second test matches a negative ARGB Int that was widened to Long.
+        val hint = if ((packed ushr 32) == 0L || packed == packed.toInt().toLong()) {
+            "; it looks like a 32-bit ARGB value, pass Color(argb).value.toLong() instead"
+        } else {
+            ""
+        }
+        throw IllegalArgumentException(
+            "$name is not a packed Compose Color: 0x$hex$hint",
+            unknownSpace
+        )
+    }
 }
